When a caller passes no VoiceFormat, every recording goes to the recognition service labelled "mp3", whatever the file really holds. A WAV, AMR or M4A recording is therefore described wrongly unless the caller knows to set the format. We want the request to carry the format that the audio itself shows, then the one its file extension suggests, and "mp3" only when neither tells us anything. A VoiceFormat given by the caller must still win. This matters because the service relies on that label to decode the audio, and callers often hold only a path.

The fault is in `buildDefaultParams`. It takes no arguments and returns a fixed map in which "VoiceFormat" is always "mp3", next to the engine type "16k_zh" and a SourceType of 1. Nothing about the file reaches that function, so the label is a guess that happens to be right only for MP3 recordings. A caller corrects it only by supplying the key, because the loop in `buildRequestParams` copies caller entries over the defaults.

The null handling in `processAudio` makes this a little worse. Null entries are filtered out, and the comment there says outright that a null "VoiceFormat" still sends "mp3". A caller who honestly says "I do not know the format" therefore gets a confident wrong answer. After the change, the same null should lead to the detected format, and that comment has to say so.

The information needed is already at hand. `executeRecognition` has the path and the complete byte array before it calls `buildRequestParams`, so I can determine the format there without a second read. I pass the result down as one more argument and let it replace the literal in the defaults map. Keeping it among the defaults is deliberate: the existing precedence then gives an explicit caller value the last word, with no special case.

The simplest alternative is to look only at the file extension. I do not want that as the first source, because temporary recordings often have no useful extension and a renamed file lies about its content. An MP3 saved as `clip.wav` is labelled "mp3" today, which is correct, and trusting the name first would break it. So content comes first, the extension second, and "mp3" stays as the last resort.

Several containers open with plain ASCII markers, which makes them cheap to recognise. WAV has "RIFF" at offset 0 and "WAVE" at offset 8, and both are required because other formats also use the RIFF wrapper. AMR starts with "#!AMR". SILK starts with "#!SILK_V3", and some recorders put one extra byte in front, so I accept the marker at offset 0 or 1.

Ogg and MP4 need one more look. An Ogg file may hold Vorbis or Speex, so "OggS" alone does not justify the label "ogg-opus". The first page has a 27-byte header whose last byte counts the segment table entries, and the packet begins after that table, so I check for "OpusHead" there. For an MP4-style file with "ftyp" at offset 4, I report "m4a" unless the brand begins with "3g", because such files frequently carry AMR. In both doubtful cases the content check returns null and the extension decides.

MP3 and ADTS AAC have no file-level marker, only frame headers that begin with a sync pattern. Matching two bytes is too weak, since raw PCM samples can contain the same values. I compute the length of the first frame from its header and require another valid header exactly where that frame ends, or the end of the data. That means small bit rate and sample rate tables for Layer III, which is a fair price for not mistaking PCM for MP3.

An ID3 tag can precede either of those formats. I therefore read the tag length, which is stored as four 7-bit groups, and inspect the frames behind the tag. If they are ADTS frames the answer is "aac". If they are MP3 frames, or if the tag is there but the frames cannot be confirmed, the answer is "mp3", which matches what such a file gets today.

Raw PCM is the reason the extension step exists at all, because it has no header that any check could find. For the extension I compare against a short list of names without regard to case, and each name in it is also the format value to send. "ogg" is left out on purpose: an Ogg file that reaches this step has already failed the Opus check, so labelling it "ogg-opus" would contradict what the bytes say.

Take `recording.wav` with "RIFF" and "WAVE" in place and no caller parameters. Today the defaults hold "VoiceFormat" as "mp3", and that is what the request carries into validation. With the new code `detectVoiceFormat` returns "wav" and the defaults hold that instead. If the caller passes "VoiceFormat" as "pcm" for the same file, the loop still overwrites the default, so the request carries "pcm" both before and after.

Now take a file with no extension whose first bytes are FF FB 90 00. The header decodes as MPEG-1 Layer III at 128 kbit/s and 44100 Hz without padding, so the frame length is 144000 * 128 / 44100, which is 417 in integer division. If another valid header sits at offset 417, the answer is "mp3", the same as today. A `voice.pcm` full of zero bytes matches no marker and no frame, so it changes from "mp3" to "pcm" through its extension.

Short and damaged input must not raise anything new. I read header bytes through a helper that returns 0 past the end of the array, and 0 can never pass for a sync byte, while the marker check compares sizes before it compares bytes. An empty or truncated file therefore falls through to its extension or to "mp3". The remaining case that could get worse is an MP3 with junk in front of its frames and a misleading extension, since it now follows the extension. I accept that, because an explicit "VoiceFormat" settles it.

A few things still have to be checked outside this logic. The parameter validation must accept the values "ogg-opus", "m4a", "aac", "amr", "silk", "speex" and "pcm", which it probably does because callers can already pass such a key. The adapter is created through its no-argument constructor for the TRANSLITERATION type, so I keep all of this in private members and leave the constructor alone.

Tests should pin down the precedence first: a caller value beats the content, the content beats the extension, and the extension beats "mp3". A null "VoiceFormat" should behave like a missing one. After that, I would cover a minimal header for each marker, an Ogg Vorbis file that is not called "ogg-opus", and an ID3 tag followed by ADTS frames. One sync header with no second frame behind it should be left to the extension, and a file of only a few bytes should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns one audio file into a single recognition request and returns the parsed reply as a
- * VoiceDicationResult. The file is read and base64-encoded, then merged with default and caller
+ * VoiceDicationResult. The file is read, its voice format is detected from its content or, failing
+ * that, its extension, and it is base64-encoded, then merged with default and caller
  * parameters into a map that TAIRequestParamsInfo checks, and that map is serialized to JSON. The
  * JSON is signed with TencentSigner and POSTed through the shared OkHttpManager client to the
  * configured URL, which may be rewritten for a proxy. The reply is parsed with Gson. One seconds
@@ -55,6 +56,8 @@
     /**
      * HOST is used only for signing, when no host can be read from the configured URL.
      * CONTENT_TYPE is used both for signing and for the body media type, so the two always match.
+     * DEFAULT_VOICE_FORMAT is sent only when neither the caller, the audio content nor the file
+     * extension tells the format.
      */
     companion object {
         private const val TAG = "TAIBatchTransliterationAdapter"
@@ -62,6 +65,35 @@
         private const val ACTION = "SentenceRecognition"
         private const val VERSION = "2019-06-14"
         private const val CONTENT_TYPE = "application/json; charset=utf-8"
+        private const val DEFAULT_VOICE_FORMAT = "mp3"
+
+        /**
+         * File extensions that are also the VoiceFormat value to send. "ogg" is missing on purpose:
+         * an Ogg file is only labelled when its content shows that it holds Opus.
+         */
+        private val EXTENSION_FORMATS =
+            listOf("wav", "pcm", "mp3", "m4a", "aac", "amr", "silk", "speex")
+
+        // Fixed part of an Ogg page header; its last byte is the number of segment table entries.
+        private const val OGG_PAGE_HEADER_SIZE = 27
+        private const val ID3_HEADER_SIZE = 10
+        private const val ADTS_HEADER_SIZE = 7
+
+        // Version bits of an MPEG audio frame header; the remaining value 0 means MPEG-2.5.
+        private const val MPEG_VERSION_RESERVED = 1
+        private const val MPEG_VERSION_2 = 2
+        private const val MPEG_VERSION_1 = 3
+        private const val MPEG_LAYER_3 = 1
+
+        // Layer III bit rates in kbit/s, indexed by the header field. Index 0 means "free format"
+        // and is never looked up.
+        private val MPEG1_BIT_RATES =
+            intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+        private val MPEG2_BIT_RATES =
+            intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+
+        // MPEG-1 sample rates in Hz; MPEG-2 uses half and MPEG-2.5 a quarter of these.
+        private val MPEG1_SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
     }
 
     /**
@@ -81,7 +113,7 @@
     ): Single<VoiceDicationResult> {
         return Single.fromCallable {
             // Entries with null values are dropped, so a null cannot clear a default:
-            // {"VoiceFormat": null} still sends the default "mp3".
+            // {"VoiceFormat": null} still sends the format detected from the file.
             executeRecognition(authConfig, audioFilePath, parameters.filterValues { it != null } as Map<String, Any>)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +135,9 @@
             val base64Audio = Base64.encodeToString(audioData, Base64.NO_WRAP)
 
             // 2. 构建请求参数
-            val requestParams = buildRequestParams(base64Audio, audioData.size, parameters)
+            val voiceFormat = detectVoiceFormat(audioFilePath, audioData)
+            val requestParams =
+                buildRequestParams(base64Audio, audioData.size, voiceFormat, parameters)
             val requestBody = gson.toJson(requestParams)
 
             // 3. 生成签名
@@ -188,25 +222,78 @@
     }
 
     /**
+     * 识别音频格式，作为VoiceFormat的默认值
+     */
+    private fun detectVoiceFormat(audioFilePath: String, audioData: ByteArray): String {
+        // Content is trusted before the name, because a renamed file keeps its bytes. The
+        // extension is what identifies headerless audio such as raw PCM.
+        val extension = File(audioFilePath).extension
+        val voiceFormat = detectFormatFromContent(audioData)
+            ?: EXTENSION_FORMATS.firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: DEFAULT_VOICE_FORMAT
+
+        logListener?.onLog(
+            TAG,
+            VoiceDictationLogLevel.INFO,
+            "识别到的音频格式: $voiceFormat, 文件扩展名: $extension"
+        )
+        return voiceFormat
+    }
+
+    /**
+     * 根据文件内容识别音频格式，无法确定时返回null
+     */
+    private fun detectFormatFromContent(audioData: ByteArray): String? {
+        return when {
+            // RIFF is a general wrapper, so the form type at offset 8 is checked as well.
+            hasMarker(audioData, 0, "RIFF") && hasMarker(audioData, 8, "WAVE") -> "wav"
+            hasMarker(audioData, 0, "#!AMR") -> "amr"
+            // Some recorders write one extra byte before the SILK marker.
+            hasMarker(audioData, 0, "#!SILK_V3") || hasMarker(audioData, 1, "#!SILK_V3") -> "silk"
+            // Ogg may also carry Vorbis or Speex, which must not be labelled as Opus.
+            hasMarker(audioData, 0, "OggS") -> if (isOggOpus(audioData)) "ogg-opus" else null
+            // 3GP brands often hold AMR, so those files are left to their extension.
+            hasMarker(audioData, 4, "ftyp") -> if (hasMarker(audioData, 8, "3g")) null else "m4a"
+            else -> detectFrameFormat(audioData)
+        }
+    }
+
+    /**
+     * 识别没有文件头、仅由音频帧组成的格式（AAC/MP3）
+     */
+    private fun detectFrameFormat(audioData: ByteArray): String? {
+        // An ID3 tag may precede both formats, so the frames behind it are inspected.
+        val tagSize = id3TagSize(audioData)
+        return when {
+            startsWithFrames(audioData, tagSize, this::aacFrameLength) -> "aac"
+            startsWithFrames(audioData, tagSize, this::mp3FrameLength) -> "mp3"
+            // The tag alone is still a good sign of MP3, even if no frame can be confirmed.
+            tagSize > 0 -> "mp3"
+            else -> null
+        }
+    }
+
+    /**
      * 构建请求参数
      */
     private fun buildRequestParams(
         base64Audio: String,
         audioSize: Int,
+        voiceFormat: String,
         parameters: Map<String, Any>
     ): Map<String, Any> {
         // Keys are layered in three passes, and later passes overwrite earlier ones.
         val requestParams = mutableMapOf<String, Any>()
 
         // 1. 首先填充默认参数（优先级最低）
-        val defaultParams = buildDefaultParams()
+        val defaultParams = buildDefaultParams(voiceFormat)
         logListener?.onLog(TAG, VoiceDictationLogLevel.INFO, "默认参数: $defaultParams")
         requestParams.putAll(defaultParams)
 
         // 2. 填充parameters参数（优先级中等，会覆盖默认参数）
         logListener?.onLog(TAG, VoiceDictationLogLevel.INFO, "用户自定义参数: $parameters")
-        // A caller key replaces a default, e.g. "VoiceFormat" to "wav" overrides "mp3". Keys with
-        // no default are passed on to validation.
+        // A caller key replaces a default, e.g. "VoiceFormat" to "wav" overrides the format
+        // detected from the file. Keys with no default are passed on to validation.
         for ((key, value) in parameters) {
             requestParams[key] = value
         }
@@ -232,12 +319,13 @@
     /**
      * 构建默认参数
      */
-    private fun buildDefaultParams(): Map<String, Any> {
-        // Used only for keys the caller does not supply.
+    private fun buildDefaultParams(voiceFormat: String): Map<String, Any> {
+        // Used only for keys the caller does not supply. voiceFormat is the format detected from
+        // the file.
         return mapOf(
             "EngSerViceType" to "16k_zh",
             "SourceType" to 1,
-            "VoiceFormat" to "mp3"
+            "VoiceFormat" to voiceFormat
         )
     }
 
@@ -479,6 +567,117 @@
     }
 
     /**
+     * 判断指定偏移处是否为给定的ASCII标记
+     */
+    private fun hasMarker(audioData: ByteArray, offset: Int, marker: String): Boolean {
+        val expected = marker.toByteArray(Charsets.US_ASCII)
+        return audioData.size >= offset + expected.size &&
+            expected.indices.all { audioData[offset + it] == expected[it] }
+    }
+
+    /**
+     * 读取指定偏移处的无符号字节
+     */
+    private fun byteAt(audioData: ByteArray, index: Int): Int {
+        // Past the end this gives 0, which no sync check accepts, so truncated files simply fail
+        // to match.
+        return if (index in audioData.indices) audioData[index].toInt() and 0xFF else 0
+    }
+
+    /**
+     * 判断Ogg文件的首个数据包是否为Opus头
+     */
+    private fun isOggOpus(audioData: ByteArray): Boolean {
+        // The first packet starts after the fixed page header and one byte per segment.
+        val segmentCount = byteAt(audioData, OGG_PAGE_HEADER_SIZE - 1)
+        return hasMarker(audioData, OGG_PAGE_HEADER_SIZE + segmentCount, "OpusHead")
+    }
+
+    /**
+     * 计算文件开头ID3标签的总长度，没有标签时返回0
+     */
+    private fun id3TagSize(audioData: ByteArray): Int {
+        if (!hasMarker(audioData, 0, "ID3")) {
+            return 0
+        }
+
+        // The size is stored in four bytes that carry 7 bits each and excludes the tag header.
+        var size = 0
+        for (index in 6..9) {
+            size = (size shl 7) or (byteAt(audioData, index) and 0x7F)
+        }
+        return ID3_HEADER_SIZE + size
+    }
+
+    /**
+     * 判断指定偏移处是否为连续的音频帧
+     */
+    private fun startsWithFrames(
+        audioData: ByteArray,
+        offset: Int,
+        frameLength: (ByteArray, Int) -> Int
+    ): Boolean {
+        // A single header can occur by chance in raw PCM, so the first frame must be followed by
+        // another one or end exactly at the end of the data.
+        val firstLength = frameLength(audioData, offset)
+        if (firstLength <= 0) {
+            return false
+        }
+
+        val nextOffset = offset + firstLength
+        return nextOffset == audioData.size || frameLength(audioData, nextOffset) > 0
+    }
+
+    /**
+     * 计算ADTS AAC帧长度，不是有效帧头时返回0
+     */
+    private fun aacFrameLength(audioData: ByteArray, offset: Int): Int {
+        // 12 sync bits, any MPEG version, and layer bits that are always 0 in ADTS.
+        if (byteAt(audioData, offset) != 0xFF || (byteAt(audioData, offset + 1) and 0xF6) != 0xF0) {
+            return 0
+        }
+
+        // The 13-bit length spans three bytes and includes the header itself.
+        val length = ((byteAt(audioData, offset + 3) and 0x03) shl 11) or
+            (byteAt(audioData, offset + 4) shl 3) or
+            (byteAt(audioData, offset + 5) shr 5)
+        return if (length > ADTS_HEADER_SIZE) length else 0
+    }
+
+    /**
+     * 计算MP3帧长度，不是有效帧头时返回0
+     */
+    private fun mp3FrameLength(audioData: ByteArray, offset: Int): Int {
+        val second = byteAt(audioData, offset + 1)
+        if (byteAt(audioData, offset) != 0xFF || (second and 0xE0) != 0xE0) {
+            return 0
+        }
+
+        val version = (second shr 3) and 0x03
+        val layer = (second shr 1) and 0x03
+        if (version == MPEG_VERSION_RESERVED || layer != MPEG_LAYER_3) {
+            return 0
+        }
+
+        val third = byteAt(audioData, offset + 2)
+        val bitRateIndex = third shr 4
+        val sampleRateIndex = (third shr 2) and 0x03
+        val padding = (third shr 1) and 0x01
+        // Bit rate 0 is free format and 15 is invalid; sample rate 3 is reserved.
+        if (bitRateIndex == 0 || bitRateIndex == 15 || sampleRateIndex == 3) {
+            return 0
+        }
+
+        // For example 128 kbit/s at 44100 Hz in MPEG-1: 144000 * 128 / 44100 = 417 bytes.
+        val baseSampleRate = MPEG1_SAMPLE_RATES[sampleRateIndex]
+        return when (version) {
+            MPEG_VERSION_1 -> 144_000 * MPEG1_BIT_RATES[bitRateIndex] / baseSampleRate
+            MPEG_VERSION_2 -> 72_000 * MPEG2_BIT_RATES[bitRateIndex] / (baseSampleRate / 2)
+            else -> 72_000 * MPEG2_BIT_RATES[bitRateIndex] / (baseSampleRate / 4)
+        } + padding
+    }
+
+    /**
      * 从API URL解析主机名
      */
     private fun parseHost(apiUrl: String): String? {
